Tidy up how the month adapter builds a page and finds a cell to refresh. Today the right-to-left decision for the calendar locale is spelled out twice, once for the weekday legend and once for every week row, so the two can drift apart. The weekday order, the grid of cells, the cell sizing and the search for a changed day also take more steps than they need. We want each rule stated once and easy to read. Nothing visible may change: same weekday order, directions, cell sizes, six by seven grid, and the same cell refreshed.

The clearest weakness is in the reading direction. The weekday legend gets its layoutDirection from a when over locale with branches for "ar", "en" and everything else, and each week row gets its own from an identical when. The legend sits directly above the cells it labels, so these two answers must always agree. Nothing in the code ties them together: anyone who adds a second right-to-left language has to remember both places, and missing one would put weekday names over the wrong columns.

The when also says more than it means. The "en" branch and the else branch both give LAYOUT_DIRECTION_LTR, so the real rule is one comparison: "ar" is right-to-left and everything else is left-to-right. I compute that once, at the top of onCreateViewHolder where the locale is already read, and hand the result to the legend and to each row. The local locale then has no other reader, so pageDirection takes its place instead of sitting next to it.

The name needs a little care. Inside the apply block that sets up a week row, layoutDirection is a property of the LinearLayout, and a local of the same name would win the lookup, so the assignment would target a read-only value and fail to compile. Calling the local pageDirection avoids that and also says what it covers: the legend and the rows of one page.

The weekday order is the next piece. The present code takes DayOfWeek.values(), treats MONDAY as a special case, and otherwise glues two slices together. The special case is not needed even there, because slicing at ordinal 0 would give the whole array plus an empty one. DayOfWeek already knows how to wrap around the week through plus, so stepping from startDayOfWeek by 0 up to 6 gives the same sequence with no branch and no slice bounds to check.

Take SUNDAY as the first day. The present lines slice from ordinal 6 to the last index, which is just SUNDAY, then append MONDAY through SATURDAY. The new lines evaluate SUNDAY plus 0, which is SUNDAY, then SUNDAY plus 1, which wraps to MONDAY, and so on up to SUNDAY plus 6, which is SATURDAY. With MONDAY as the first day, the present lines return the enum order untouched, and the new ones count from MONDAY to SUNDAY, which is that same order.

I keep the result an array instead of computing each weekday from the child's index on the fly. The comment that follows says the legend may hold at most seven children or the lookup throws. Calling plus directly per child would quietly wrap for an eighth one and label it with a repeated weekday. That might look harmless, but it is a different outcome for a broken layout, and this work is not meant to alter outcomes. A seven-element array keeps the failure exactly where it is.

The grid itself is built with nested maps over ranges whose values are never used, followed by a let that only wraps the inner list. Two nested List builders say the same thing directly: six WeekContainer objects, each over a list of DayViewHolder. I size the inner list from daysOfWeek, since a row has one cell per weekday by definition, and that removes a separate literal 7. Both forms build their elements eagerly and in order, so the holders exist before any row layout is made, as they do now.

Cell sizing is correct but scattered. The code pulls the params into a local, casts them, sets width, height and weight through that local, and assigns them back. Doing it in an apply on the cast params groups the three settings and lets the height rule become one subtraction of both vertical margins. With a height of 48 and margins of 4 and 4, the present expression gives 48 minus 4 minus 4, which is 40; the new one takes 8 from 48 and gives 40 too.

Two details in that block must survive. The params are still assigned back to view.layoutParams, because the setter is what tells the view that its layout has changed; mutating the object alone would lean on a later layout pass. The cast also stays a hard one, since the view is inflated against weekLayout and so carries LinearLayout params. I considered the updateLayoutParams helper from the same androidx package, but it would add an import for little gain over the plain apply.

Finally there is the partial bind. For each payload the code declares a nullable var, walks the rows with a labelled loop, skips empty rows, and breaks out of both levels at the first equal day. That is a first-match search over the cells in row order, so I write it as one: a sequence over weekContainers, flattened to their dayHolders, and firstOrNull on the equality. Using sequences keeps the early exit, so cells after the match are not compared, and an empty row simply contributes nothing.

For example, if the payload equals the day held by the third cell of the second row, the present loops compare ten cells and stop there; the sequence compares the same ten and returns the same holder. If no cell holds that day, the var stays null today and firstOrNull returns null, so the safe call that follows does nothing in either case. The cast of the payload to CalendarDay is untouched, so a payload of another type still fails as it does now.

KCalendarView constructs the adapter from itself and a CalendarModel, and RulesAction reads monthList from it; neither the constructor nor that property is involved. Tests worth having would pin the legend order for a MONDAY, a SUNDAY and a midweek first day, check that the legend and all six rows share one direction for "ar", "en" and some third locale, check a cell's height with unequal vertical margins, and confirm that a payload rebinds only the first matching cell and that an unknown day rebinds none.

@@ -116,19 +116,10 @@
             } else {
                 payloads.forEach { payload ->
                     val day = payload as CalendarDay
-                    var viewHolder: DayViewHolder? = null
-                    // The labelled break leaves both loops at the first cell whose stored day
-                    // equals the payload.
-                    loop@for (weekContainer in this.weekContainers) {
-
-                        if (weekContainer.dayHolders.isEmpty()) continue
-                        for (dayViewHolder in weekContainer.dayHolders) {
-                            if (day == dayViewHolder.day) {
-                                viewHolder = dayViewHolder
-                                break@loop
-                            }
-                        }
-                    }
+                    // The first cell, row by row, whose stored day equals the payload.
+                    val viewHolder = weekContainers.asSequence()
+                        .flatMap { it.dayHolders.asSequence() }
+                        .firstOrNull { day == it.day }
                     // The cell is rebound with its own stored day; a payload that matches no cell
                     // is skipped.
                     viewHolder?.bind(viewHolder.day)
@@ -139,7 +130,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val context = parent.context
-        val locale = monthList.calendarLocale
+        // Only "ar" gives right-to-left; every other locale value is left-to-right.
+        val pageDirection =
+            if (monthList.calendarLocale == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         val rootLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -165,16 +158,9 @@
 
         // Rotate the week so that it begins with the configured first day
         val startDayOfWeek = monthList.firstDayOfWeek
-        // With SUNDAY (ordinal 6) as the first day, the array becomes SUNDAY followed by MONDAY
-        // through SATURDAY; MONDAY keeps the enum order.
-        val daysOfWeek = DayOfWeek.values().let { days ->
-            if (startDayOfWeek != DayOfWeek.MONDAY) {
-                days.sliceArray(startDayOfWeek.ordinal..days.lastIndex) +
-                    days.sliceArray(0 until startDayOfWeek.ordinal)
-            } else {
-                days
-            }
-        }
+        // plus wraps around the week: with SUNDAY as the first day, the array becomes SUNDAY
+        // followed by MONDAY through SATURDAY; MONDAY keeps the enum order.
+        val daysOfWeek = Array(DayOfWeek.values().size) { startDayOfWeek.plus(it.toLong()) }
 
         // Children are matched to daysOfWeek by index, so the legend must hold at most seven
         // children and each must be a TextView, or this throws.
@@ -187,21 +173,12 @@
             }
         }
 
-        // Only "ar" gives right-to-left; every other locale value is left-to-right.
-        daysOfWeekLayout.layoutDirection = when (locale) {
-            "ar" -> View.LAYOUT_DIRECTION_RTL
-            "en" -> View.LAYOUT_DIRECTION_LTR
-            else -> View.LAYOUT_DIRECTION_LTR
-        }
+        daysOfWeekLayout.layoutDirection = pageDirection
         rootLayout.addView(daysOfWeekLayout)
 
         // Each page gets six rows of seven cells, whatever month is later bound to it.
-        val weeks = (1..6).map {
-            (1..7).map {
-                DayViewHolder(bindingParams.value)
-            }.let {
-                WeekContainer(it)
-            }
+        val weeks = List(6) {
+            WeekContainer(List(daysOfWeek.size) { DayViewHolder(bindingParams.value) })
         }
 
 
@@ -216,11 +193,7 @@
                 // The weight sum matches the seven cells, each of weight 1, so the cells share the
                 // row width equally.
                 weightSum = it.dayHolders.size.toFloat()
-                layoutDirection = when (locale) {
-                    "ar" -> View.LAYOUT_DIRECTION_RTL
-                    "en" -> View.LAYOUT_DIRECTION_LTR
-                    else -> View.LAYOUT_DIRECTION_LTR
-                }
+                layoutDirection = pageDirection
             }
 
 
@@ -230,19 +203,14 @@
                 val view =
                     LayoutInflater.from(weekLayout.context).inflate(binding.dayViewRes, weekLayout, false)
                 // Inflating against weekLayout without attaching gives the root LinearLayout
-                // params, which makes this cast hold.
-                val layoutParams =
-                    view.layoutParams as LinearLayout.LayoutParams
-                // Margins are taken out of the size so that the day cell keeps the calendar's size
-                layoutParams.width =
-                    binding.calendarSize.dayWidth - layoutParams.marginStart - layoutParams.marginEnd
-
-                // The vertical margins are subtracted as well, e.g. a height of 48 with top and
-                // bottom margins of 4 gives 40.
-                layoutParams.height =
-                    (layoutParams.height - view.marginTop) - view.marginBottom
-                layoutParams.weight = 1f
-                view.layoutParams = layoutParams
+                // params, which makes this cast hold. Margins are taken out of the size so that
+                // the day cell keeps the calendar's size, e.g. a height of 48 with top and bottom
+                // margins of 4 gives 40.
+                view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = binding.calendarSize.dayWidth - marginStart - marginEnd
+                    height -= view.marginTop + view.marginBottom
+                    weight = 1f
+                }
 
                 // The views stored on each cell and on each WeekContainer are what
                 // onBindViewHolder later binds and hides.
